Building an outgoing message from a message model fails badly when the model is wrong. An unknown action code silently yields a message with nothing in it. A document row whose data source is a literal value, or an unknown source, sends no document and raises no error. A missing entity, process or source attribute ends in a bare NullPointerException. Parameter, source and type columns of different lengths fail with an index error or quietly ignore extra rows. Each of these should be rejected with a clear error naming the row and the cause, so model authors can fix their configuration.

The class turns a message model, an Apia entity whose multi-row attributes describe parameters, sources and types, into a `Message` that travels to another system. `generateMessage` reads the action with `getAction`, collects the columns `params`, `idFuente` and `tipo`, and then hands them to `getAttList` or `getParamList`. For each row these walk the `;`-separated source names and call `addValueToValueMessage`, which decides through `isFuenteDatosEntidad`, `isFuenteDatosProceso` and `isFuenteDatosValor` where each value comes from.

Almost every way of getting the model wrong leads to silence or to an unhelpful crash. `getAction` switches on the action code and leaves `act` as `""` when the code is not 1 to 4. The resulting `ActionMessage` matches none of the `if/else if` branches in `generateMessage`, so a message is returned with no process, entity, query or business class, and nobody is told. A null action code is worse: `switch(res)` on a null String throws a NullPointerException.

`addValueToValueMessage` has two nearly identical halves. The non-document half handles the literal-value source, then entity, then process, and throws `BusClassException("Fuente de datos no soportada")` for anything else. The document half only checks entity and process. For a literal source or an unknown source it leaves `sizeAtt` at 0 and `att` at null, so the loop never runs and the document quietly drops out of the message. Both halves also call `entApia.getAttribute(nameAtt)` twice and pass the result straight to `getSizeAttributeValues`, which calls `att.getValues()`. If the name is misspelled, or the token is empty because the source text is `"A;;B"`, the attribute is probably null and the user gets a NullPointerException with no row or name. The same happens when the model says "entity" but `entApia` is null.

The columns are never checked against each other. Both builders loop on `params.size()` and index `idFuente.get(i)` and `tipo.get(i)`. A shorter `idFuente` column gives an IndexOutOfBoundsException. A longer one is silently ignored. A null cell fails at `toString()`. In `getAttList`, `getAttType` turns an unknown type code into `""`, and that empty type goes into the `AttributeMessage` unnoticed.

I want to rewrite value extraction around one idea: read the source code of a row once, validate it, resolve the source attribute once, and report every model problem as a `BusClassException` that names the row and the cause. I keep `BusClassException` as the single error type on purpose. The existing unsupported-source path already uses it, `generateMessage` already declares it, and its callers already handle it today. No signature changes, and the code that calls `generateMessage` keeps working. `ProcessException` is the other choice the file suggests, but it belongs to reception errors such as a missing process XML. Using it here would change the exception type for the one case that already fails cleanly.

For the source codes I add private constants for `"1"`, `"2"` and `"3"`. These are the exact stored values the old `equalsIgnoreCase` checks compared against, so saved models read the same. For digits, `equals` and `equalsIgnoreCase` are equivalent. A new `getFuenteDatos` reads the row's source and returns it only if it is one of the three codes. Otherwise it throws, keeping the "Fuente de datos no soportada" wording and adding the row and the value found. A new `getSourceAttribute` takes that code and returns the entity or process attribute. It throws if the chosen source object is absent or the attribute does not exist, and for a source that is not entity or process. With those two helpers, `addValueToValueMessage` becomes one path. A literal source adds the name as the value, except for documents, where it is now an error because a literal string cannot carry a document. Otherwise one loop over the attribute's values adds either documents or strings depending on `isDocumentValue`. The three `isFuenteDatos*` methods are private and have no other users, so they go away instead of staying as dead code next to the new helpers.

I could have kept the two branches and only added null checks to each. That would double every check, and the document branch would still need its own unsupported-source handling, which is exactly how the two halves drifted apart in the first place. Merging them is what closes the document gap.

The column check goes into a new `validateModelRows`, called at the start of both `getAttList` and `getParamList` rather than in `generateMessage`. The query action never reads the columns, and a query model with empty parameter grids should not start failing. The check compares the three sizes, treating a null list as empty, and rejects a null cell in any row. If all three are null or empty, the builders return an empty list. Before, they would have thrown a NullPointerException on `params.size()` when `params` was null, and no valid model depended on that. In `getAttList` an empty result from `getAttType` now raises an error naming the row and the raw code. I leave `getParamList` alone on this point because it passes the raw type through unchanged and may legitimately carry other codes for business-class parameters.

`getAction` gains a null check before the switch and a `default` branch that throws with the offending code. Rows are reported one-based, `index + 1` and `i + 1`, so the number matches what someone sees in the model grid.

Take a first example. A create-entity model has a row with source `"1"`, `idFuente` `"NOMBRE;APELLIDO"` and type `"1"`, and the Apia entity has no APELLIDO. Today NOMBRE's values are added. Then `entApia.getAttribute("APELLIDO")` probably returns null and `getSizeAttributeValues` dereferences it, so the user sees a NullPointerException. Afterwards the same input raises "No existe el atributo 'APELLIDO' en la fuente de datos de la fila 1 del modelo".

A second example is a business-class model with a row of type `"4"` and source `"3"`. Today `arrayValues` stays empty and the parameter travels with no document. Afterwards the user gets an error saying a literal value source cannot provide documents in row 1. And a model with action code `"7"` today produces an empty message. Afterwards it fails with "Accion no soportada en el modelo de mensaje: '7'".

Some behaviour is deliberately the same. Output rows in `getAttList` still skip value collection, so their source is not validated. Values are still appended in source order, with `setIndex` taken from the running list size. Null values and null documents are still skipped. The literal-value path for non-document rows still sends the name itself. Models that are already valid produce identical messages.

Tests should pin each new rejection: an unknown or null action code; mismatched column lengths in both directions; a null cell; an unknown attribute type in attribute lists; a document row with a literal source; a document row with an unknown source; a missing entity attribute; and an entity source with a null entity. Each should check the row number in the message. A positive test should confirm that a valid entity model with a mix of entity, process and literal rows still yields the same value lists and indexes as before.

@@ -28,6 +28,11 @@
 public class ApiaAction {
 
 	private ActionMessage.idAction idAccion = null;
+	
+	//Codigos de fuente de datos del modelo de mensaje
+	private static final String FUENTE_DATOS_ENTIDAD = "1";
+	private static final String FUENTE_DATOS_PROCESO = "2";
+	private static final String FUENTE_DATOS_VALOR = "3";
 
 	
 	//Accion: crear instancia del proceso
@@ -134,33 +139,64 @@
 	}
 	
 
-	private static boolean isFuenteDatosEntidad(Entity entModelMessage, Integer index) throws BusClassException{
-	
-		return entModelMessage.
+	/**
+	 * Obtiene el codigo de fuente de datos de la fila del modelo, verificando que sea soportado.
+	 */
+	private static String getFuenteDatos(Entity entModelMessage, Integer index) throws BusClassException{
+	
+		String fuente = entModelMessage.
 				getAttribute(LabelsInterfazMP.ATT_MP_MM_FUENTE_DATOS_STR).
-				getValueAsString(index).
-				equalsIgnoreCase("1");
-		
-	}
-		
-		
-	private static boolean isFuenteDatosProceso(Entity entModelMessage, Integer index) throws BusClassException{
-		
-		return entModelMessage.
-				getAttribute(LabelsInterfazMP.ATT_MP_MM_FUENTE_DATOS_STR).
-				getValueAsString(index).
-				equalsIgnoreCase("2");
-		
-	}
-	
-
-	private static boolean isFuenteDatosValor(Entity entModelMessage, Integer index) throws BusClassException{
-		
-		return entModelMessage.
-				getAttribute(LabelsInterfazMP.ATT_MP_MM_FUENTE_DATOS_STR).
-				getValueAsString(index).
-				equalsIgnoreCase("3");
-			
+				getValueAsString(index);
+		
+		if(FUENTE_DATOS_ENTIDAD.equals(fuente) 
+				|| FUENTE_DATOS_PROCESO.equals(fuente) 
+				|| FUENTE_DATOS_VALOR.equals(fuente)){
+			return fuente;
+		}
+		
+		throw new BusClassException("Fuente de datos no soportada en la fila " + (index + 1) + " del modelo: '" + fuente + "'");
+		
+	}
+		
+		
+	/**
+	 * Obtiene el atributo de la entidad o del proceso de Apia segun la fuente de datos,
+	 * verificando que el origen y el atributo existan.
+	 */
+	private static Attribute getSourceAttribute(String fuente,
+			Entity entApia,
+			com.dogma.busClass.object.Process proApia,
+			String nameAtt,
+			Integer index)
+		throws BusClassException{
+		
+		Attribute att = null;
+		if(FUENTE_DATOS_ENTIDAD.equals(fuente)){
+			
+			if(entApia == null){
+				throw new BusClassException("La fila " + (index + 1) + " del modelo toma datos de la entidad y no hay entidad disponible");
+			}
+			att = entApia.getAttribute(nameAtt);
+			
+		}else if(FUENTE_DATOS_PROCESO.equals(fuente)){
+			
+			if(proApia == null){
+				throw new BusClassException("La fila " + (index + 1) + " del modelo toma datos del proceso y no hay proceso disponible");
+			}
+			att = proApia.getAttribute(nameAtt);
+			
+		}else{
+			
+			throw new BusClassException("Fuente de datos no soportada en la fila " + (index + 1) + " del modelo: '" + fuente + "'");
+			
+		}
+		
+		if(att == null){
+			throw new BusClassException("No existe el atributo '" + nameAtt + "' en la fuente de datos de la fila " + (index + 1) + " del modelo");
+		}
+		
+		return att;
+		
 	}
 
 
@@ -186,23 +222,31 @@
 			boolean isDocumentValue)
 		throws BusClassException{
 		
-		if(isDocumentValue){
-			
-			int sizeAtt = 0;
-			Attribute att = null;
-			if(isFuenteDatosEntidad(entModelMessage, indexParameterModelMessage)){
-			
-				sizeAtt = getSizeAttributeValues(entApia.getAttribute(nameAtt));
-				att = entApia.getAttribute(nameAtt);
-			
-			}else if(isFuenteDatosProceso(entModelMessage, indexParameterModelMessage)){
-				
-				sizeAtt = getSizeAttributeValues(proApia.getAttribute(nameAtt));
-				att = proApia.getAttribute(nameAtt);
-				
+		//Fuente de datos de la fila, validada
+		String fuente = getFuenteDatos(entModelMessage, indexParameterModelMessage);
+		
+		//Valor literal: el propio nombre es el valor
+		if(FUENTE_DATOS_VALOR.equals(fuente)){
+			
+			if(isDocumentValue){
+				throw new BusClassException("La fuente de datos valor no admite documentos en la fila " + (indexParameterModelMessage + 1) + " del modelo");
 			}
 			
-			for(int indexAtt=0;indexAtt<sizeAtt;indexAtt++){
+			ValueMessage value = new ValueMessage();
+			value.setIndex(String.valueOf(listValueMessages.size()));
+			value.setValue(nameAtt);
+			listValueMessages.add(value);
+			return;
+			
+		}
+		
+		//Atributo de la entidad o del proceso
+		Attribute att = getSourceAttribute(fuente, entApia, proApia, nameAtt, indexParameterModelMessage);
+		int sizeAtt = getSizeAttributeValues(att);
+		
+		for(int indexAtt=0;indexAtt<sizeAtt;indexAtt++){
+			
+			if(isDocumentValue){
 				
 				if(att.getDocumentValue(indexAtt)!=null){
 					
@@ -213,51 +257,17 @@
 					value.setValue(doc.getName());
 					listValueMessages.add(value);
 					
-				}	
+				}
+				
+			}else if(att.getValueAsString(indexAtt)!=null){
+				
+				ValueMessage value = new ValueMessage();
+				value.setIndex(String.valueOf(listValueMessages.size()));
+				value.setValue(att.getValueAsString(indexAtt));
+				listValueMessages.add(value);
 				
 			}
 			
-		}else{
-		
-			if(isFuenteDatosValor(entModelMessage, indexParameterModelMessage)){
-			
-				ValueMessage value = new ValueMessage();
-				value.setIndex(String.valueOf(listValueMessages.size()));
-				value.setValue(nameAtt);
-				listValueMessages.add(value);
-				
-			}else{
-			
-				int sizeAtt = 0;
-				Attribute att = null;
-				if(isFuenteDatosEntidad(entModelMessage, indexParameterModelMessage)){
-				
-					sizeAtt = getSizeAttributeValues(entApia.getAttribute(nameAtt));
-					att = entApia.getAttribute(nameAtt);
-				
-				}else if(isFuenteDatosProceso(entModelMessage, indexParameterModelMessage)){
-					
-					sizeAtt = getSizeAttributeValues(proApia.getAttribute(nameAtt));
-					att = proApia.getAttribute(nameAtt);
-					
-				}else{
-					
-					throw new BusClassException("Fuente de datos no soportada");
-					
-				}
-				for(int indexAtt=0;indexAtt<sizeAtt;indexAtt++){
-				
-					if(att.getValueAsString(indexAtt)!=null){
-						
-						ValueMessage value = new ValueMessage();
-						value.setIndex(String.valueOf(listValueMessages.size()));
-						value.setValue(att.getValueAsString(indexAtt));
-						listValueMessages.add(value);
-					}	
-				
-				}
-				
-			}
 		}
 	}
 	
@@ -394,6 +404,12 @@
 
     	//Lista    			
     	ArrayList<AttributeMessage> attList = new ArrayList<AttributeMessage>();
+    	
+    	//Se verifica que el modelo este completo antes de recorrerlo
+    	validateModelRows(params, idFuente, tipo);
+    	if(params == null){
+    		return attList;
+    	}
 
     	//Se arma la lista de atributos que seran de la ent y del pro
     	for(int i =0; i<params.size();i++){
@@ -404,6 +420,9 @@
     		//Obtener ID's de los atributos en Entity y Process
     		String [] attIdFuente = idFuente.get(i).toString().split(";");
     		String attTipo = getAttType(tipo.get(i).toString());
+    		if(attTipo.isEmpty()){
+    			throw new BusClassException("Tipo de atributo no soportado en la fila " + (i + 1) + " del modelo: '" + tipo.get(i) + "'");
+    		}
     		
     		ArrayList<ValueMessage> listValueMessages = null;
     		//Si NO es una parametro OUT entonces se copian los valores
@@ -438,6 +457,12 @@
 
     	//Lista    			
     	ArrayList<ParameterMessage> parList = new ArrayList<ParameterMessage>();
+    	
+    	//Se verifica que el modelo este completo antes de recorrerlo
+    	validateModelRows(params, idFuente, tipo);
+    	if(params == null){
+    		return parList;
+    	}
 
     	//Se arma la lista de atributos que seran de la ent y del pro
     	for(int i =0; i<params.size();i++){
@@ -474,6 +499,31 @@
     
     
     /**
+     * Verifica que las columnas del modelo (parametros, fuentes y tipos) tengan
+     * la misma cantidad de filas y que ninguna fila este incompleta.
+     */
+    private static void validateModelRows(ArrayList<Object> params, ArrayList<Object> idFuente, 
+    		ArrayList<Object> tipo) throws BusClassException{
+    	
+    	int sizeParams = params == null ? 0 : params.size();
+    	int sizeFuente = idFuente == null ? 0 : idFuente.size();
+    	int sizeTipo = tipo == null ? 0 : tipo.size();
+    	
+    	if(sizeParams != sizeFuente || sizeParams != sizeTipo){
+    		throw new BusClassException("Modelo de mensaje inconsistente: " + sizeParams + " parametros, " 
+    				+ sizeFuente + " fuentes y " + sizeTipo + " tipos");
+    	}
+    	
+    	for(int i=0; i<sizeParams; i++){
+    		if(params.get(i) == null || idFuente.get(i) == null || tipo.get(i) == null){
+    			throw new BusClassException("Modelo de mensaje incompleto en la fila " + (i + 1));
+    		}
+    	}
+    	
+    }
+    
+    
+    /**
      * Traduce el codigo numerico de tipo de atributo a su nombre de tipo.
      */
     private static String getAttType(String tipoNum){
@@ -496,6 +546,9 @@
 		
 		//Idenfiticador de accion
 		String res = entidad.getAttribute(LabelsInterfazMP.ATT_MP_MM_ID_ACTION_STR).getValueAsString();
+		if(res == null){
+			throw new BusClassException("El modelo de mensaje no indica la accion a realizar");
+		}
 
 		String act ="";
 		switch(res){
@@ -503,7 +556,8 @@
 		case "2" : act=LabelsInterfazMP.CREAR_ENTIDAD;break;
 		case "3" : act=LabelsInterfazMP.EJECUTAR_CONSULTA;break;
 		case "4" : act=LabelsInterfazMP.EJECUTAR_CLASE;break;
-
+		default : 
+			throw new BusClassException("Accion no soportada en el modelo de mensaje: '" + res + "'");
 		}
 
 		//Retorno un tipo de acción acorde a lo obtenido del modelo
